VideoInfo2 cannot hold the size of a large video. The file size is kept as an int, so anything above 2147483647 either has to be cut down before it is stored or turns into a wrong, often negative, number. Large recordings pass that limit easily, and a wrong size misleads whatever relies on it. The record should accept and keep sizes beyond the int range and let callers read the full value. Existing code that passes or reads an int size must keep working, and the int reading must never wrap around. Duration stays as it is.

The size of a media resource sits in the field filesize, declared as int, with setFilesize taking an int and getFilesize handing the same int back. The comment above duration already admits that neither number can go past 2147483647. For most of the ids around it that is harmless, but a file size is the one number here that real media exceeds routinely: if the unit is bytes, which is probably the case, the ceiling is just under 2 GiB, and a full-length film in high definition goes beyond that.

The cause is purely the declared type. Take a size of 3000000000. Under the present lines a caller that has it as a long cannot pass it to setFilesize without a cast, and the cast yields -1294967296, which getFilesize then returns faithfully. If the record is filled from JSON by a mapping library, which is probable given the field names, the value would either be rejected or narrowed, depending on the library. Either way the true size is gone before anyone can read it, so the repair has to start at the field itself.

I make the field a long and let setFilesize take a long. An int argument widens implicitly, so source that passes an int today still compiles and stores the same number. I change the parameter type and do not add a second setter beside the old one, because two setters for one property can confuse tools that discover properties by name, and the int version would have no purpose left. Code already compiled against the int signature does need rebuilding, which is ordinary for a class inside the same program.

The getter is the harder decision. Returning long from getFilesize would be the shortest route, but any line that assigns the result to an int would stop compiling. So getFilesize keeps its int return type and is capped at the ends of the int range. A bare cast there would only move the wraparound from the writer to the reader, and a negative size is worse than one that is recognisably at the limit. With 3000000000 stored, getFilesize returns 2147483647; with 700000000 stored, it returns 700000000, exactly as it does now.

Capping alone would still hide the true size, so there has to be a way to read the long. I add exactFilesize, which returns the field untouched and gives 3000000000 in the example. The name deliberately avoids the get prefix: a serializer that works from getters would otherwise pick up an extra property and write a key that no reader expects. The trade-off is that such a serializer writes the capped number for a large file. That loses information, but it keeps the key and the int range the output has today, and I don't want to alter that format here.

I considered treating duration the same way, since the same comment covers both, and decided against it. Even counted in milliseconds, an int duration reaches more than 24 days, so no ordinary video comes near the limit. Widening it would add a second accessor without solving a problem anyone is likely to meet. Its comment therefore stays true for duration alone, while filesize gets its own description.

The opening comment also needs attention. It says every field is reached only through a matching getter and setter with no checks, and that unset ints read 0. Both statements need adjusting once filesize is a long with a capped getter and an exact one. An unset size still reads 0 through either accessor, because a long field defaults to 0 as well. Negative input is stored as given, as it is now, and only values below the int minimum are capped on the way out through getFilesize.

A test should pin the boundary. After setting 2147483647, both accessors return that number; after 2147483648, getFilesize still returns 2147483647 while exactFilesize returns 2147483648. A fresh object should give 0 from both, and an int variable passed to setFilesize should come back unchanged. If the project fills this class from JSON, one more case with a size of 3000000000 is worthwhile, since how the mapper treats the wider type still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one media resource: ids, timestamps, names, image and location URLs, a tag
  * object and a list of provider entries. Every field is reached only through a matching getter and
- * setter with no checks, so unset ints read 0 and unset references read null. Two nested holders
- * carry the tag values and the provider names. The fields location, image_hor_url and res_name
+ * setter with no checks, except filesize, which is held as a long and read either through an int
+ * getter that caps it or through exactFilesize. Unset numbers read 0 and unset references read
+ * null. Two nested holders carry the tag values and the provider names. The fields location,
+ * image_hor_url and res_name
  * share their names with the keys that PlayerHelper reads by hand from the JSON array.
  */
 package com.miralix.tvgeek.business.player;
@@ -22,11 +24,14 @@
     private String createtime;
     private String description;
     /**
-     * duration and filesize are int, so a value above 2147483647 cannot be held.
+     * duration is int, so a value above 2147483647 cannot be held.
      */
     private int duration;
     private int epg_id;
-    private int filesize;
+    /**
+     * filesize is long because the size of a single video can pass 2147483647.
+     */
+    private long filesize;
     private int id;
     private String image_hor_url;
     private String image_ver_url;
@@ -76,7 +81,25 @@
         return epg_id;
     }
 
+    /**
+     * Returns the size capped to the int range, so a size above 2147483647 reads as 2147483647 and
+     * never wraps to a negative number. Use exactFilesize where large files matter.
+     */
     public int getFilesize() {
+        if (filesize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (filesize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) filesize;
+    }
+
+    /**
+     * Returns the size exactly as it was set. The name has no get prefix so that tools working from
+     * getters do not take it for a separate property.
+     */
+    public long exactFilesize() {
         return filesize;
     }
 
@@ -188,7 +211,10 @@
         this.epg_id = epg_id;
     }
 
-    public void setFilesize(int filesize) {
+    /**
+     * Takes a long so that sizes above 2147483647 are kept; int arguments widen without a cast.
+     */
+    public void setFilesize(long filesize) {
         this.filesize = filesize;
     }
 
